The template grid always follows the order of the list, so a cell shows whatever sits at its own index. When the chosen template is far down a long list, opening the grid gives no sign of what is currently picked until the user scrolls to it. Let a screen ask for the selected template to come first, with all the others following in their usual order and none missing or repeated. Grids that do not ask for this must look exactly as they do today, and so must a grid whose selected template is not in its list.

Today the cell takes the index it is given and passes it straight to `$templates.get(intValue)`. The selected template plays no part in that lookup. It only enters afterwards, when `areEqual` compares its id with the id of the template that was found. The selection can therefore change how a cell looks, but never which cell it occupies. If the match is at position 40, the highlight is at position 40, and the user has to scroll to find it.

A screen could get the same result by reordering its list before building the content. I don't want that, because every screen would then have to repeat the matching rule, and the rule belongs here: selection means equal ids, not equal templates. A screen that used `indexOf` on whole templates could disagree with the highlight and move nothing, or the wrong thing. This class already holds both the list and the selected template, so it can turn a cell position into a list position without copying anything.

The mapping itself is small. Call the selected template's place in the list the lead index. Cell 0 reads the lead index, cells 1 up to and including the lead index read one position earlier, and every later cell reads its own index. That visits each list position exactly once, so the number of cells the grid asks for does not have to change. A lead index of -1 stands for no reordering, and in that case the cell index goes through untouched.

Take a list A, B, C, D with C selected. Under the present lines, indexes 0, 1, 2, 3 give A, B, C, D, with C highlighted in the third cell. With the option on, the lead index is 2, so the same indexes read positions 2, 0, 1, 3 and give C, A, B, D. C is still the highlighted one, because the id comparison runs on the template that was actually fetched. If the selected template is E, which is not in the list, the search returns -1 and the cells read 0, 1, 2, 3 as before.

The option has to be opt-in. The caller I know of builds this content with three arguments, the items, the selection and the callback, and that form has to keep its meaning. I keep the three-argument constructor and have it delegate with `false`, while a four-argument one takes the choice. On the default path no search runs at all, so an existing grid does no extra work at construction and gets the same lookup for every index, including the same failure for an index past the end.

I work out the lead index once, in the constructor, instead of searching inside `i`. Searching there would walk the list again for every cell drawn, while the header comment already says the list and the selection are fixed at construction. The cost is that a list changed in place afterwards could leave the lead index stale, and if it shrank enough, cell 0 could read past its end. Whether any screen that turns this on mutates its list still has to be checked; a fresh content object per list avoids the problem.

A few edges are worth settling. If the selected template is already first, the lead index is 0 and nothing moves. If two entries share the selected id, only the first match moves to the front; both stay highlighted, since the highlight rule is unchanged. An empty list finds no match and simply has no cells to draw.

Picking a different template will reorder the grid once the screen supplies the new selection, so a given cell may then hold another template. The header comment says the click action is reused only until the callback or the template changes, so the action should follow the template rather than the cell. If a screen gives the grid item keys computed from list positions, those would probably need the same mapping, and that has to be checked wherever the option is turned on.

Tests should pin down the order for a selection in the middle, at the start, at the end and absent from the list, and should check that each template appears exactly once. One more case should build the content with three arguments and a selection in the middle and expect plain list order. The comments on the header and on the index need to say that the index is a cell position, since it no longer always equals the list position.

@@ -1,8 +1,9 @@
 /*
- * One cell of a template grid, built from an item scope and an index. It reads the template at
+ * One cell of a template grid, built from an item scope and an index. It reads the template for
  * that index and marks it selected when its id matches the selected template's id. It draws the
  * row with a click action that is reused until the callback or the template changes. The template
- * list, the selected template and the callback are fixed at construction.
+ * list, the selected template, the callback and the cell order are fixed at construction. Cells
+ * follow the list unless the selected template is asked to come first.
  */
 package app.editor2;
 
@@ -19,12 +20,24 @@
     public final List<CompositionTemplate> $templates;
     public final CompositionTemplate $selectedTemplate;
     public final V3.c_2 $onTemplateSelected;
+    // List position of the template shown in the first cell, or -1 when cells follow the list.
+    private final int leadIndex;
 
     public GridItemContent(List list, CompositionTemplate templateConfig, V3.c_2 colorSelectListener) {
+        this(list, templateConfig, colorSelectListener, false);
+    }
+
+    /**
+     * With selectedFirst set, the selected template takes the first cell and the others follow in
+     * list order. A selected template that is not in the list leaves the order as it is.
+     */
+    public GridItemContent(List list, CompositionTemplate templateConfig, V3.c_2 colorSelectListener,
+            boolean selectedFirst) {
         super(4);
         this.$templates = list;
         this.$selectedTemplate = templateConfig;
         this.$onTemplateSelected = colorSelectListener;
+        this.leadIndex = selectedFirst ? indexOfTemplate(this.$templates, templateConfig) : -1;
     }
 
     @Override
@@ -50,8 +63,9 @@
         if (!((dirty & 147) != 146 || !composer.C())) {
             composer.Q();
         } else {
-            // The index comes straight from the caller and is not range-checked here.
-            CompositionTemplate composition = (CompositionTemplate) this.$templates.get(intValue);
+            // The index comes straight from the caller and is not range-checked here. It is a cell
+            // position, which can differ from the list position when the selected template leads.
+            CompositionTemplate composition = (CompositionTemplate) this.$templates.get(listIndexFor(intValue));
             composer.V(648571199);
             // Selection compares ids rather than whole templates.
             boolean areEqual = Intrinsics.areEqual(composition.id, this.$selectedTemplate.id);
@@ -72,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The lead template takes cell 0, those listed before it move back by one cell, and the rest
+    // keep their place.
+    private int listIndexFor(int cellIndex) {
+        if (this.leadIndex < 0 || cellIndex > this.leadIndex) {
+            return cellIndex;
+        }
+        return cellIndex == 0 ? this.leadIndex : cellIndex - 1;
+    }
+
+    // Compares ids, as the selection mark does. The first match wins; -1 means there is none.
+    private static int indexOfTemplate(List<CompositionTemplate> templates, CompositionTemplate wanted) {
+        for (int index = 0; index < templates.size(); index++) {
+            if (Intrinsics.areEqual(templates.get(index).id, wanted.id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
